Refuel records are written with every optional element (km, kmPerL, paid, station, fuel) present as an explicit null whenever the encoder is set to write defaults. A sparse entry that only has the four required values then carries five empty elements. Making such output compact means turning defaults off for the whole format, which affects every other type. Callers need a way to ask for refuel entries that never contain null optional elements, while the existing instance keeps its current behaviour. Records written this way must still read back with the missing fields as null.

Today `serialize` always writes the four required elements. It writes each optional element under the same condition: `output.shouldEncodeDefaults(descriptor) || self.odometer != null`, and likewise for `average`, `cost`, `station` and `fuel`. So whether a null optional ends up in the output depends only on the encoder. When the encoder asks for defaults, all five optionals are written, nulls included. When it does not, the nulls are left out. The serializer has no say of its own, and `INSTANCE` is the only object it offers.

That is the gap. A caller whose format is set to encode defaults, because other types need their defaults written, cannot get compact refuel entries. Its only choices are reconfiguring the shared format or post-processing the output. The decision about nulls belongs to this serializer, which already knows which elements are optional.

I want to keep `INSTANCE` exactly as it is. Other code reaches the serializer through `RefuelEntrySerializer.INSTANCE`, so its output must not change. Next to it I add a second public instance, `OMIT_NULLS`, which carries a final `omitNulls` flag set to true. `INSTANCE` now comes from an explicit public no-arg constructor that delegates with false. Anyone calling `new RefuelEntrySerializer()` still gets the old behaviour, and the flagged constructor stays private. I prefer this to a public boolean constructor because there are only two useful settings and both fit in named constants. Both instances are created before the static block, so the descriptor still receives `INSTANCE` as before and both serializers share it.

The five repeated conditions in `serialize` move into one private helper, `writesOptional(output, value)`, which returns `(!omitNulls && output.shouldEncodeDefaults(descriptor)) || value != null`. For `INSTANCE`, `!omitNulls` is true, so the expression reduces to the old condition term for term. `shouldEncodeDefaults` is still asked first and the null check still comes second, so the calls reaching the encoder are identical. For `OMIT_NULLS`, the left side is false, and only non-null values are written. A non-null value is always written by both instances. I considered a separate serialize path for the compact variant, but the rule differs in a single term, and one helper keeps the five lines from drifting apart.

Deserialization needs no new logic. Its starting values are already null for `km`, `kmPerL`, `paid`, `station` and `fuel`. An element that never arrives leaves its bit in `seen` unset and its variable null. That matches what the encoder-with-defaults-off case produces today, and `ReadingItem` already receives such masks, so it probably maps an unset optional bit to null. I only extend the comment there to say that elements dropped by `OMIT_NULLS` come back this way.

Take an entry with id 7, time 1000, liters 40.0, full true, km 12345 and the other four optionals null, written with an encoder that asks for defaults. Under the present lines, elements 0 through 8 are written, with 5, 6, 7 and 8 as explicit nulls. With `INSTANCE` under the new lines the output is the same. With `OMIT_NULLS`, only elements 0 through 4 are written. Reading that back sets `seen` to 1|2|4|8|0x10 = 0x1F, with `kmPerL`, `paid`, `station` and `fuel` null. With an encoder that does not ask for defaults, both instances write elements 0 through 4, as happens today.

Edge cases are few. A field holding a real value is never dropped, so a cost of 0.0 or an empty station string is still written by both instances, because only null is treated as absent. Required elements are untouched. The descriptor, the element indices, `childSerializers` and the stored form of each element do not change, so data written by either instance stays readable by both. The class comment says optionals are written when non-null or when defaults are requested, and the comment above the km line describes the same rule. Both now need to mention the compact instance.

A test should pin four things. `INSTANCE` with defaults on still writes all nine elements. `OMIT_NULLS` with defaults on writes only the required ones plus the non-null optionals. Both instances produce the same output when defaults are off. An entry written by `OMIT_NULLS` decodes back to the same field values, with nulls where nothing was written.

@@ -3,7 +3,8 @@
  * liters and full are required, and km through fuel are optional. The static descriptor fixes each
  * element's index, and childSerializers, serialize and deserialize must use the same index per
  * field, so all four places change together. serialize writes an optional element only when it is
- * non-null or when the encoder asks for defaults. deserialize accepts elements in whatever order
+ * non-null or when the encoder asks for defaults; the OMIT_NULLS instance ignores the encoder's
+ * request and never writes a null optional element. deserialize accepts elements in whatever order
  * the decoder reports them, records which ones arrived in a bit mask, and passes that mask with
  * the values to the ReadingItem constructor.
  */
@@ -12,7 +13,18 @@
 /** Serializador de {@link RefuelEntry}; `km` em diante são opcionais. */
 public final class RefuelEntrySerializer implements GeneratedSerializer {
     public static final RefuelEntrySerializer INSTANCE = new RefuelEntrySerializer();
+    /** Variante que nunca escreve opcionais nulos, mesmo quando o encoder pede os valores padrão. */
+    public static final RefuelEntrySerializer OMIT_NULLS = new RefuelEntrySerializer(true);
     private static final Reader2 descriptor;
+    private final boolean omitNulls;
+
+    public RefuelEntrySerializer() {
+        this(false);
+    }
+
+    private RefuelEntrySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The count 9 must equal the number of addElement calls; the true flag marks km and the
@@ -63,14 +75,22 @@
         output.encodeLongElement(descriptor, 1, self.timestamp);
         output.encodeDoubleElement(descriptor, 2, self.liters);
         output.encodeBooleanElement(descriptor, 3, self.full);
-        // With defaults off, a null km is left out of the output entirely, and the same rule
-        // applies to the four optional elements below.
-        if (output.shouldEncodeDefaults(descriptor) || self.odometer != null) { output.encodeNullableElement(descriptor, 4, IntSerializer.INSTANCE, self.odometer); }
-        if (output.shouldEncodeDefaults(descriptor) || self.average != null) { output.encodeNullableElement(descriptor, 5, DoubleSerializer.INSTANCE, self.average); }
-        if (output.shouldEncodeDefaults(descriptor) || self.cost != null) { output.encodeNullableElement(descriptor, 6, DoubleSerializer.INSTANCE, self.cost); }
-        if (output.shouldEncodeDefaults(descriptor) || self.station != null) { output.encodeNullableElement(descriptor, 7, StringSerializer.INSTANCE, self.station); }
-        if (output.shouldEncodeDefaults(descriptor) || self.fuel != null) { output.encodeNullableElement(descriptor, 8, StringSerializer.INSTANCE, self.fuel); }
+        // With defaults off, or on the OMIT_NULLS instance, a null km is left out of the output
+        // entirely, and the same rule applies to the four optional elements below.
+        if (writesOptional(output, self.odometer)) { output.encodeNullableElement(descriptor, 4, IntSerializer.INSTANCE, self.odometer); }
+        if (writesOptional(output, self.average)) { output.encodeNullableElement(descriptor, 5, DoubleSerializer.INSTANCE, self.average); }
+        if (writesOptional(output, self.cost)) { output.encodeNullableElement(descriptor, 6, DoubleSerializer.INSTANCE, self.cost); }
+        if (writesOptional(output, self.station)) { output.encodeNullableElement(descriptor, 7, StringSerializer.INSTANCE, self.station); }
+        if (writesOptional(output, self.fuel)) { output.encodeNullableElement(descriptor, 8, StringSerializer.INSTANCE, self.fuel); }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether an optional element is written: always when it is non-null, and when it is
+     * null only if the encoder asks for defaults and this instance does not omit nulls.
+     */
+    private boolean writesOptional(Encoder output, Object value) {
+        return (!omitNulls && output.shouldEncodeDefaults(descriptor)) || value != null;
     }
 
     @Override
@@ -83,7 +103,7 @@
         Reader2 descriptor = RefuelEntrySerializer.descriptor;
         Decoder input = decoder.beginStructure(descriptor);
         // Missing elements keep these starting values: 0 for numbers, false for full and null for
-        // the optional fields.
+        // the optional fields, which is also how nulls left out by OMIT_NULLS read back.
         String station = null;
         long id = 0L;
         long time = 0L;
